The diagnostic report dialog does three jobs in one long method: it collects the report text, shows it, and writes it to Downloads. They share one mutable buffer, which is turned into a string twice. The stored flags are read by four near-identical lines, and the save step carries a fallback and a flush that do nothing. This makes it easy to change one part and disturb another. Please make the three jobs separately readable and remove the repetition. The report text, file name, order of steps and failure handling must all stay as they are.

Today invoke does everything after its early return. It creates a StringBuffer called sb, fills it through a long append chain, sets the text of a TextView from sb.toString(), shows the AlertDialog, and then writes sb.toString() to a file. The buffer stays in scope to the end, so nothing marks the point where the report is finished. A reader has to check that no later line appends to it before trusting that the dialog and the file carry the same text.

The natural boundaries are already there. The dialog and the file only need the finished text, and the file also needs the app label for its name. So invoke can resolve appName, ask for the report once as a String, and hand it to a step that shows it and then to a step that saves it. The buffer becomes local to the building step, and the other two receive an immutable value. I keep these as private functions in the same class, because a separate report type would add structure that a single text value does not need.

The four flag lines are the clearest repetition. Each one looks up the same preference store by the same name, then writes the same prefix, a short key, a colon, the stored boolean with a default of false, and a newline. Only the key differs, and it appears twice per line, once in the label and once in the lookup. A typo in one of the two would produce a report that names one flag and shows another. Looping over the keys pr, o, mp and bm, in that order, ties each label to its lookup. The store is then fetched once for the loop instead of once per flag.

As an example, take a store where only o is true. The present lines give entries ending in pr:false, o:true, mp:false and bm:false, each on its own line with no space after the colon. The loop appends the same prefix, key, colon, value and newline, so it gives the same four lines. The other entries do put a space after the colon, but I leave that difference alone, since the text has to stay the same. The attribution entry before the flags still ends in a double newline, and ScreenWidth still follows bm directly.

I considered a general label-and-value helper for every entry in the report. It would touch almost all of the chain for little gain, because the remaining entries take their values from different places and some end in a double newline. The flags are the only run where both the lookup and the formatting repeat, so the loop stops there.

In the save step, the path expression ends its safe call with ?: null, which replaces null with null. The name is then glued together from five pieces around the literal 9. A string template says the same thing: with a label of Foo, both forms end in /Foo(9).txt under the Downloads directory. If the directory were ever null, concatenation yields the text null before the slash, and the template does too, so even that odd case does not move. The writer is also flushed before anything has been written to it, which achieves nothing. What gets the text to disk is the close performed by use, and that stays.

Order and failure behaviour need the most care. The report is still built before any dialog exists, so an exception while collecting values still leaves invoke with nothing shown. The dialog is shown before saving starts, and the try still covers the directory lookup, opening the file and writing it, so a missing storage permission is still only printed. The label is still resolved outside that try. showReport takes the context as a parameter because the margin conversions probably need it next to activity.

A test should pin the complete report text for a fixed set of stored values, with attention to the order of the flags, the missing space after their colons and the blank line before them. A second one should check that the saved file holds exactly the text shown in the dialog, under the name built from the label. A third should make the write fail and confirm that the dialog still appears and nothing is thrown to the caller.

@@ -39,9 +39,15 @@
                     return
                 }
             }
+            val appName: String = context.getString(context.applicationInfo.labelRes)
+            val report = buildReport(context, appName)
+            showReport(context, report)
+            saveReport(appName, report)
+        }
+
+        private fun buildReport(context: Context, appName: String): String {
             val sb = StringBuffer("App: ")
             val metrics: DisplayMetrics = context.resources.displayMetrics
-            val appName: String = context.getString(context.applicationInfo.labelRes)
             val preferences = PreferenceStoreFactory.get(context).getPreferences("attribute_helper")
             // The attribution is kept only when its source is non-empty; otherwise it becomes null
             // and the report prints the literal text null.
@@ -68,11 +74,13 @@
                 .append("ADPolicy.Version: ").append(ActiveAds.version.toInt()).append("\n")
                 .append("审核模式: ").append(App.getInstance().isVerified()).append("\n")
                 .append("归因: ").append(attribution?.source ?: "null").append("\n\n")
-                .append("GartelioConfig.pr:").append(PreferenceStoreFactory.get(context).getPreferences("GartelioConfig").getBoolean("pr", false)).append("\n")
-                .append("GartelioConfig.o:").append(PreferenceStoreFactory.get(context).getPreferences("GartelioConfig").getBoolean("o", false)).append("\n")
-                .append("GartelioConfig.mp:").append(PreferenceStoreFactory.get(context).getPreferences("GartelioConfig").getBoolean("mp", false)).append("\n")
-                .append("GartelioConfig.bm:").append(PreferenceStoreFactory.get(context).getPreferences("GartelioConfig").getBoolean("bm", false)).append("\n")
-                .append("ScreenWidth: ").append(metrics.widthPixels).append("\n")
+            // The key is both the last part of the label and the name of the stored flag.
+            val flagPreferences = PreferenceStoreFactory.get(context).getPreferences("GartelioConfig")
+            for (key in listOf("pr", "o", "mp", "bm")) {
+                sb.append("GartelioConfig.").append(key).append(":")
+                    .append(flagPreferences.getBoolean(key, false)).append("\n")
+            }
+            sb.append("ScreenWidth: ").append(metrics.widthPixels).append("\n")
                 .append("ScreenHeight: ").append(metrics.heightPixels).append("\n")
                 .append("ScreenDensity: ").append(metrics.density).append("\n")
                 .append("DensityDPI: ").append(metrics.densityDpi).append("\n")
@@ -82,6 +90,10 @@
                         .toString() + "_" + (AdProviderHandler.getUserDimen(App.getInstance()) % 10)
                 ).append("\n")
                 .append("fcm_token: ").append(SharedPreferenceUtil.getPreferences().getString("key_fcm_token", "")).append("\n")
+            return sb.toString()
+        }
+
+        private fun showReport(context: Context, report: String) {
             val container: ViewGroup = LinearLayout(activity)
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -99,7 +111,7 @@
                 padding16
             )
             val textView = TextView(activity)
-            textView.text = sb.toString()
+            textView.text = report
             // Selectable text lets the report be copied from the dialog, which has no buttons and
             // closes only by dismissal.
             textView.setTextIsSelectable(true)
@@ -107,19 +119,17 @@
             textView.layoutParams = layoutParams
             container.addView(textView)
             AlertDialog.Builder(activity).setView(container).show()
+        }
+
+        private fun saveReport(appName: String, report: String) {
             try {
                 // The file path is the Downloads directory plus the app label and (9).txt. For
                 // example, a label Foo gives Download/Foo(9).txt.
-                val filePath = (Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: null) +
-                        '/' + appName + "(" + 9 + ")" + ".txt"
+                val directory = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS)?.absolutePath
                 // FileWriter replaces any existing file at that path, and use closes the writer
                 // even when writing throws.
-                val fileWriter = FileWriter(filePath)
-                fileWriter.use {
-                    fileWriter.flush()
-                    fileWriter.write(sb.toString())
-                }
+                FileWriter("$directory/$appName(9).txt").use { it.write(report) }
             } catch (e: Exception) {
                 // Missing storage permission or I/O errors land here. The dialog is already
                 // showing, so the user sees no sign of the failure.
